A truck record carries a lot of paperwork: the plate parts, the smart card, the third-party and body insurance, the technical card and the three vehicle photos. Today nothing on the record says which of these are filled in. Every screen that wants to warn about an incomplete truck has to check twenty or so nullable fields itself and decide what counts as empty. The record should answer this itself: for each document, which parts are missing, named with the same snake_case keys its string form uses, plus a summary of which documents are incomplete. Parcelling, equality, hashing and the string form must not change.

The class is a plain value holder. The constructor stores all thirty-one arguments as given and, as its own comment says, does no null checks or validation. Most of the document-related fields are Strings that may be null. The three expiry fields are nullable Date values. So a record coming from the server can lack any part of any document, and the class offers no way to ask about that.

Callers already reach into individual fields. The create/edit view model reads plateStateCode, model, motorNumber, smartCardNumber and the three expiry dates. A card composable passes the four plate parts separately to a plate display helper. Any "this truck is missing its insurance" message would have to repeat a long chain of null and empty checks in each of those places. Each copy could disagree about whether a blank string counts.

I want the record to own that judgement because it owns the fields. Putting the logic here means one definition of "missing" and one grouping of fields into documents. When a field is added later, that definition is updated in the same file that declares the field.

The first design question is how to name a missing part. toString already gives every field a stable snake_case key: plate_state_code, image_third_insurance_card, expire_body_insurance and so on. Reusing those keys means I don't invent a second vocabulary. A form can map a key to its input, and a log line can be matched against the toString output. So I add a nested public enum, Document. Each constant lists the keys of its parts in a fixed order. The constants are PLATE (the four plate parts), SMART_CARD (smart_card_number, card_image), THIRD_INSURANCE (third_insurance_number, image_third_insurance_card, expire_third_insurance), BODY_INSURANCE (body_insurance_number, insurance_card_image, expire_body_insurance), TECHNICAL_CARD (technical_diagnosis_image, expire_technical_card) and PHOTOS (image_front, image_back, image_side). The enum exposes its keys as an unmodifiable list, so callers can show labels for a whole document without touching the internal array.

The grouping needs one inference. imageThirdInsuranceCard plainly belongs to the third-party insurance. By elimination, insuranceCardImage is probably the body insurance card image, so it goes under BODY_INSURANCE. cardImage is grouped with smartCardNumber.

The public surface is small. missingFields(Document) returns the missing keys of one document, in the order the document declares them, as a fresh ArrayList the caller may change. isComplete(Document) is true when that list is empty. missingDocuments() walks Document.values() and collects every document with at least one missing part, so the order is always the enum's declaration order. isComplete() with no argument is true when that list is empty. A null document argument goes through Intrinsics.checkNotNullParameter, the same guard writeToParcel already uses for its Parcel, so the failure looks like the rest of the class.

Presence is decided in one private method that switches on the key and reads the matching field. A String part is present when it is non-null and not blank after trim(). A Date part is present when it is non-null. I treat whitespace-only strings as missing because a plate state code of two spaces is no more useful than a null one. The server or a form could easily produce such a value, since the view model seeds its text fields with "" when a value is null. The Date type has its own equality and parcel form but nothing in this class tells me how to compare it to today. So expiry checking is deliberately out of scope: a date that is present counts as present even if it lies in the past.

Mapping keys to fields with a switch keeps the enum free of lambdas or reflection. It also matches the class's habit of spelling out every field by hand. The cost is that the switch and the enum must agree. If a key in Document has no case, the default branch throws IllegalStateException naming the key. That can only happen through a programming mistake, and a test should catch it. I considered giving each constant a function over Truck instead. That would need a functional interface and one small lambda per key, which is more machinery than the rest of this file uses.

Some fields are left out on purpose. plateAllInfo is a server-composed summary of the plate. Checking it alongside the four parts would report one gap twice, so only the parts count and plateAllInfo gets a comment saying so. The ids, isFake, model, motorNumber and the timestamps are not documents and are never consulted. The constructor comment and the Date field comment each gain a sentence, so a reader of either learns that blank or null values are accepted at construction and reported later as missing.

Take a truck whose plateFirstSection is "12", plateAlphabet "B", plateSecondSection "345" and plateStateCode "  ". Today a caller must check the four fields itself. With the new methods, missingFields(Document.PLATE) returns ["plate_state_code"], isComplete(Document.PLATE) is false, and missingDocuments() includes PLATE. Now take a truck with thirdInsuranceNumber "TI-1", a null imageThirdInsuranceCard and a null expireThirdInsurance. missingFields(Document.THIRD_INSURANCE) returns ["image_third_insurance_card", "expire_third_insurance"], in that order. If every part of every document is filled, missingDocuments() is empty and isComplete() is true.

Nothing else in the class changes behaviour. The new methods only read fields. Document is a nested type, not a field, so it does not enter equals, hashCode or toString. writeToParcel writes exactly what it wrote before, so CREATOR and the navigation argument type built on it are unaffected, and no new state goes into the parcel. The constructor signature stays the same, so the DTO mapping keeps compiling. The new imports come from java.util only.

Tests should cover several things. Every key of every Document must resolve without hitting the default branch; iterating all constants on a fully populated truck and on an all-null truck covers that. Blank and whitespace-only strings must count as missing, while a non-blank string counts as present. A null Date must count as missing and any non-null Date as present. missingFields must preserve declaration order. missingDocuments must follow Document.values() order. plateAllInfo being null must not make PLATE incomplete when the four parts are filled. Document.keys() must reject modification. missingFields must return a list the caller can modify without affecting later calls. Passing a null Document must throw before any field is read.

@@ -5,7 +5,9 @@
  * one by one, and writeToParcel writes them to a Parcel. ULong ids and Date fields may be null,
  * and writeToParcel puts a presence flag before each of them, while the primitive long and int
  * fields are written bare. Whatever CREATOR uses to rebuild a Truck has to consume the parcel in
- * exactly the order writeToParcel produces.
+ * exactly the order writeToParcel produces. Separately from those forms, the record can report
+ * which of the truck's documents are incomplete, naming each missing part by the same snake_case
+ * key that toString prints for it.
  */
 package app.model3;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import layout.ColumnLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Truck implements Parcelable {
 
     public final String bodyInsuranceNumber;
@@ -36,7 +43,7 @@
     public final ULong editUserId;
     /**
      * The three expiry Date fields may be null; each one is parcelled by its own writeToParcel
-     * after a presence flag.
+     * after a presence flag. A null expiry date counts as a missing part of its document.
      */
     public final Date expireBodyInsurance;
     public final Date expireTechnicalCard;
@@ -56,6 +63,10 @@
     public final int isFake;
     public final String model;
     public final String motorNumber;
+    /**
+     * Summary of the plate as a whole. It is not consulted when checking whether the plate is
+     * complete; only the four plate parts below are.
+     */
     public final String plateAllInfo;
     public final String plateAlphabet;
     public final String plateFirstSection;
@@ -71,6 +82,7 @@
     /**
      * Stores every argument as given, with no null checks or validation; the parameter order
      * matches the field order that toString, hashCode, equals and writeToParcel all follow.
+     * Missing or blank document parts are accepted here and reported by missingFields instead.
      */
     public Truck(String bodyInsuranceNumber,
                  String cardImage,
@@ -137,7 +149,85 @@
         this.updatedAt = updatedAt;
     }
 
-    // The long ids are unsigned values and are printed as such.
+    /**
+     * Lists the parts of the given document that this record lacks, as the snake_case keys
+     * toString prints, in the order the document declares them. A String part counts as missing
+     * when it is null or only whitespace, and a Date part when it is null. plateAllInfo, the ids
+     * and isFake are never consulted. The returned list is a new, modifiable copy.
+     */
+    public List<String> missingFields(Document document) {
+        // Throws when document is null, before any field is read.
+        Intrinsics.checkNotNullParameter(document, "document");
+        List<String> missing = new ArrayList<>();
+        for (String key : document.keys) {
+            if (!isPresent(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part of the given document is missing.
+     */
+    public boolean isComplete(Document document) {
+        return missingFields(document).isEmpty();
+    }
+
+    /**
+     * Lists every document that has at least one missing part, in the declaration order of
+     * Document. An empty list means the record carries all of its paperwork.
+     */
+    public List<Document> missingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!isComplete(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every document is complete.
+     */
+    public boolean isComplete() {
+        return missingDocuments().isEmpty();
+    }
+
+    // Maps a snake_case key from Document to whether the field behind it is filled in.
+    private boolean isPresent(String key) {
+        switch (key) {
+            case "plate_first_section": return !isBlank(this.plateFirstSection);
+            case "plate_alphabet": return !isBlank(this.plateAlphabet);
+            case "plate_second_section": return !isBlank(this.plateSecondSection);
+            case "plate_state_code": return !isBlank(this.plateStateCode);
+            case "smart_card_number": return !isBlank(this.smartCardNumber);
+            case "card_image": return !isBlank(this.cardImage);
+            case "third_insurance_number": return !isBlank(this.thirdInsuranceNumber);
+            case "image_third_insurance_card": return !isBlank(this.imageThirdInsuranceCard);
+            case "expire_third_insurance": return this.expireThirdInsurance != null;
+            case "body_insurance_number": return !isBlank(this.bodyInsuranceNumber);
+            case "insurance_card_image": return !isBlank(this.insuranceCardImage);
+            case "expire_body_insurance": return this.expireBodyInsurance != null;
+            case "technical_diagnosis_image": return !isBlank(this.technicalDiagnosisImage);
+            case "expire_technical_card": return this.expireTechnicalCard != null;
+            case "image_front": return !isBlank(this.imageFront);
+            case "image_back": return !isBlank(this.imageBack);
+            case "image_side": return !isBlank(this.imageSide);
+            default:
+                // Only reachable if a Document key has no matching case here.
+                throw new IllegalStateException("Unknown document field: " + key);
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The long ids are unsigned values and are printed as such. The snake_case keys printed here
+    // are the same ones Document uses to name its parts.
     @Override
     public String toString() {
         // Null fields print as the word null, and ULong and Date fields use their own toString.
@@ -391,4 +481,32 @@
     */
    public static final Creator<Truck> CREATOR= new ParcelCreator(14);
 
+    /**
+     * The documents a truck record is expected to carry. Each constant names its parts by the
+     * snake_case keys that toString prints, so callers can match them to form fields or labels.
+     */
+    public enum Document {
+        PLATE("plate_first_section", "plate_alphabet", "plate_second_section", "plate_state_code"),
+        SMART_CARD("smart_card_number", "card_image"),
+        THIRD_INSURANCE("third_insurance_number", "image_third_insurance_card",
+                "expire_third_insurance"),
+        BODY_INSURANCE("body_insurance_number", "insurance_card_image", "expire_body_insurance"),
+        TECHNICAL_CARD("technical_diagnosis_image", "expire_technical_card"),
+        PHOTOS("image_front", "image_back", "image_side");
+
+        private final String[] keys;
+
+        Document(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The keys of this document's parts, in the order missingFields reports them. The list
+         * cannot be modified.
+         */
+        public List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(this.keys));
+        }
+    }
+
 }
